`toVideoFormat` picks a format by searching the whole source string, so a folder name or query parameter can outvote the file itself. An MP4 under a folder called `m3u`, or with `m3u8` in its query, is classified as `M3U`, and a DASH manifest under an `mp4` folder is classified as `MP4`.

The file name should decide when its extension identifies the format. M3U, M3U8 and MP4 files should get their own format, and `.mpd`, `.webm` and `.mov` files should be `UNKNOWN`. Sources without such an extension must keep today's result, because a wrong format misdescribes the video.

`toVideoFormat` is a `when` over two case-insensitive `contains` checks on the entire receiver. It looks for the `m3u` value of `VideoFormat.M3U` first, then for the `mp4` value of `VideoFormat.MP4`, and otherwise returns `UNKNOWN`. The comment above the checks says openly that a source containing both markers resolves to `M3U` because of the order. That is a tie-break by position in the code, not by anything the source says about itself.

The cause of the wrong answers is that every part of the string counts equally. A source is usually a path or URL, and its directories, query and fragment can contain either marker without describing the file. The strongest evidence is the extension of the last path segment, and the present code never isolates it.

Take `/m3u/clip.mp4`. Under the present lines the first check finds `m3u` in the folder name and returns `M3U`, although the file is an MP4. With the extension consulted first, the last segment is `clip.mp4`, the extension is `mp4`, and the result is `MP4`. The same happens with `/clip.mp4?backup=live.m3u8`: it is `M3U` today, and becomes `MP4` once the query is cut off before the extension is read.

The second kind of mistake is a file that is neither format. `/mp4/manifest.mpd` is `MP4` today only because of its folder, while the `.mpd` extension marks a DASH manifest. `VideoFormat` has no constant for DASH, so the honest answer is `UNKNOWN`. I want a short set of other video extensions, `mpd`, `webm` and `mov`, that settles the question as `UNKNOWN` instead of letting the substring search guess.

Swapping the two `contains` checks is the cheapest alternative, but it only moves the error. A playlist such as `/clip.mp4/master.m3u8` contains both markers and is correctly `M3U` today, and with the checks swapped it would become `MP4`. Replacing `contains` with `endsWith` on the whole string is not enough either, because a query after the file name would hide the extension.

I also don't want to drop the substring search. A source like `/play?format=m3u8`, or a bare `video/mp4`, has no usable extension and is recognised today only by that search. So it stays as the second step, with the same two markers, the same order and the same `UNKNOWN` at the end. An extension that says nothing about video, such as `php` in `/play.php?file=clip.mp4`, must also fall through to it, which is why the extension step returns null for that case and `UNKNOWN` only for the listed formats.

The extensions belong on `VideoFormat` next to `value`, since `value` alone is not enough: `m3u` works as a substring of `m3u8`, but an exact extension comparison needs both spellings. I add a second constructor property with an empty default, so `UNKNOWN` needs no extensions of its own. The constant names and `value` strings stay as they are. That matters because `videoFormat` is part of the serializable `Media` class, and a new constant could also disturb an exhaustive `when` elsewhere. That is another reason not to introduce a DASH constant here.

Reading the extension takes a few careful steps. I trim the string, cut it at the first `#` and then at the first `?`, take what follows the last `/`, and then what follows the last dot. Cutting the query before looking for the last slash matters, because a query value can itself contain a path. If there is no dot, the extension is the empty string, which matches none of the sets. Comparisons ignore case, so `stream.M3U8` still gives `M3U`.

Some inputs remain guesses on purpose. `/mp4/poster.jpg` is `MP4` today and stays `MP4`, because `jpg` is not among the listed extensions and the substring search then finds the folder name. I could treat every unfamiliar extension as `UNKNOWN`, but that would break script-style endpoints like the `php` one, so I accept this limit. A null source still returns `UNKNOWN`, now through an early return.

As for callers, `ResponseConverter.kt` builds `EditorialCard.Media`, and it probably fills `videoFormat` through this helper, which still has to be checked. The signature does not change, so such a call needs no adjustment. `EditorialViewAllAdapter.kt` chooses its item type from `cardType`, so that choice does not depend on the video format. The comments describing the substring match do have to be rewritten, because `value` is now only the fallback marker.

A test should pin both sides of the rule. `/m3u/clip.mp4` and `/clip.mp4?backup=live.m3u8` should give `MP4`, `/clip.mp4/master.m3u8` should give `M3U`, and `/mp4/manifest.mpd` should give `UNKNOWN`. For the fallback, `/play?format=m3u8`, `video/mp4` and `/play.php?file=clip.mp4` should give `M3U`, `MP4` and `MP4` as they do today, and null should still give `UNKNOWN`. One mixed-case extension combined with a misleading folder, such as `/m3u/clip.MP4`, confirms that the extension step itself ignores case.

@@ -1,13 +1,20 @@
 /*
  * Models one serializable editorial card with its media, tap action and analytics fields. Two
  * `String?` helpers map raw type and video-source strings onto the card's enums. Neither helper
- * ever fails: null or unmatched input gets a fallback value.
+ * ever fails: null or unmatched input gets a fallback value. The video helper trusts the source's
+ * file extension first and searches the whole string only when the extension does not settle it.
  */
 package com.jalsalix.editorialcontent.component.capability.provider.model
 
 import com.jalsalix.editorialcontent.component.capability.provider.model.EditorialCard.CardType
 import com.jalsalix.editorialcontent.component.capability.provider.model.EditorialCard.VideoFormat
 import kotlinx.serialization.Serializable
+
+/**
+ * Extensions of video files that are neither M3U nor MP4. They settle the format as
+ * [VideoFormat.UNKNOWN], whatever the rest of the source contains.
+ */
+private val OTHER_VIDEO_EXTENSIONS = setOf("mpd", "webm", "mov")
 
 /**
  * Converts a type string into a [CardType].
@@ -27,14 +34,14 @@
 /**
  * Converts a video source string into a coarse [VideoFormat].
  *
- * Null or unrecognised values map to [VideoFormat.UNKNOWN].
+ * The file extension decides if it belongs to a known video format. Otherwise the whole string is
+ * searched for a format marker. Null or unrecognised values map to [VideoFormat.UNKNOWN].
  */
-fun String?.toVideoFormat(): VideoFormat = when {
-    // This is a substring match, with M3U checked first: "stream.M3U8" gives M3U and "clip.mp4"
-    // gives MP4. A source containing both markers resolves to M3U because of this order.
-    this?.contains(VideoFormat.M3U.value, ignoreCase = true) == true -> VideoFormat.M3U
-    this?.contains(VideoFormat.MP4.value, ignoreCase = true) == true -> VideoFormat.MP4
-    else -> VideoFormat.UNKNOWN
+fun String?.toVideoFormat(): VideoFormat {
+    val source = this ?: return VideoFormat.UNKNOWN
+
+    // "/m3u/clip.mp4" gives MP4 by its extension, "/play?format=m3u8" gives M3U by its marker.
+    return source.formatFromExtension() ?: source.formatFromMarkers()
 }
 
 @Serializable
@@ -62,12 +69,13 @@
     }
 
     /**
-     * These value strings are the substrings `toVideoFormat` searches for; UNKNOWN's value is
-     * never searched.
+     * `toVideoFormat` compares the file extension of a source with these extensions first. The
+     * value strings are the substrings it searches for when the extension does not settle the
+     * format; UNKNOWN's value is never searched.
      */
-    enum class VideoFormat(val value: String) {
-        M3U("m3u"),
-        MP4("mp4"),
+    enum class VideoFormat(val value: String, val extensions: Set<String> = emptySet()) {
+        M3U("m3u", setOf("m3u", "m3u8")),
+        MP4("mp4", setOf("mp4")),
         UNKNOWN("unknown")
     }
 
@@ -97,3 +105,38 @@
         val cardTotalCount: Int,
     )
 }
+
+/**
+ * Returns the format given by the file extension, or null if the extension does not settle it.
+ */
+private fun String.formatFromExtension(): VideoFormat? {
+    val extension = fileExtension()
+    fun Set<String>.matches() = any { it.equals(extension, ignoreCase = true) }
+
+    return when {
+        VideoFormat.M3U.extensions.matches() -> VideoFormat.M3U
+        VideoFormat.MP4.extensions.matches() -> VideoFormat.MP4
+        OTHER_VIDEO_EXTENSIONS.matches() -> VideoFormat.UNKNOWN
+        else -> null
+    }
+}
+
+/**
+ * Searches the whole string for a format marker. A source containing both markers resolves to
+ * M3U because it is checked first.
+ */
+private fun String.formatFromMarkers(): VideoFormat = when {
+    contains(VideoFormat.M3U.value, ignoreCase = true) -> VideoFormat.M3U
+    contains(VideoFormat.MP4.value, ignoreCase = true) -> VideoFormat.MP4
+    else -> VideoFormat.UNKNOWN
+}
+
+/**
+ * Returns the extension of the last path segment without query or fragment, or an empty string.
+ */
+private fun String.fileExtension(): String =
+    trim()
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', missingDelimiterValue = "")
